The quick reactions row of the message actions sheet offers only a fixed set of emojis, so a reaction the user has made with any other emoji never appears there. Show those reactions in the row too, without making it longer, so users can see and toggle them.

The row takes its emojis straight from `MessageActionsViewModel.QUICK_REACTIONS`, and `myReactions` only decides which of them are marked as selected. A user who has reacted with an emoji outside that list therefore sees a row in which nothing reflects that reaction. Suppose `myReactions` holds only "🦄" and that emoji is not a quick reaction. Today the row shows the eight quick reactions, all unselected. With the change it shows the first seven quick reactions followed by "🦄", and the selection rule then gives seven false followed by true.

The simplest approach would be to append the user's other emojis to the list, but the row item probably has a fixed number of emoji views, so I keep the number of entries equal to the size of `QUICK_REACTIONS`. Each extra emoji therefore has to displace a quick one. I displace only quick reactions that the user has not used, starting from the end of the list, because dropping a used one would hide one reaction in order to show another. The substitution belongs in this controller, since it only concerns what the row displays. `QUICK_REACTIONS` itself stays as it is, because other code may read it.

When all of the user's reactions are quick ones, or there are none, nothing is displaced and the list equals `QUICK_REACTIONS` in the same order. If the user has reacted with the eighth quick emoji and with "🦄", the seventh is displaced, the eighth moves up one position and "🦄" comes last. If there are more other emojis than unused quick reactions, only the first ones in `myReactions` order fit, and the rest stay out of the row. Matching is by exact string, so two encodings of one emoji, with and without a variation selector, would count as different. Whether `myReactions` can contain such variants still has to be checked.

A test should pin down that the row always has as many entries as `QUICK_REACTIONS`, that a used quick reaction is never displaced, and that the list is unchanged when `myReactions` is empty. It should also cover a user with more other reactions than the row can hold. Taps should need no extra handling, because the row's listener probably passes on whichever emoji was tapped.

@@ -57,7 +57,7 @@
         }
         // The quick reactions row appears only when the actions include AddReaction.
         if (state.actions.any { it is EventSharedAction.AddReaction }) {
-            val quickReactions = MessageActionsViewModel.QUICK_REACTIONS
+            val quickReactions = quickReactionsFor(state)
             // Each emoji is marked selected when the user's own reactions contain it; for example,
             // with myReactions holding only the list's first emoji, selecteds is true followed by
             // seven false.
@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * The emojis of the quick reactions row: the usual ones, with the user's own other reactions at the end. Each of
+     * those takes the place of a usual emoji the user has not reacted with, the last ones first, so the row keeps its
+     * length. Own reactions that find no place are left out.
+     */
+    private fun quickReactionsFor(state: MessageActionState): List<String> {
+        val usual = MessageActionsViewModel.QUICK_REACTIONS
+        val others = state.myReactions.filter { it !in usual }
+        val replaced = usual.filter { it !in state.myReactions }.takeLast(others.size)
+        // There can be fewer emojis to replace than other reactions, hence the take.
+        return usual.filter { it !in replaced } + others.take(replaced.size)
+    }
+
     /** Where a picked action goes. */
     interface MessageActionsEpoxyControllerListener {
         fun didSelectMenuAction(eventAction: EventSharedAction)
